The device grid always has two columns, whatever room it has. On a tablet, an unfolded device or a phone in landscape, each card is stretched across half the width, and only a few devices fit on the screen.

The grid should use more columns when there is room, with each column at least about 180 dp wide, never fewer than two columns and never more than six. Ordinary portrait phones must keep two. Spacing has to match the column count, the count must follow width changes while the screen is open, and the saved scroll position must still be restored.

The number of columns is fixed at the moment the list stub is inflated. The block in `devicesList` adds a `GridSpacingItemDecoration` whose `GridColumnsProvider` returns the literal 2, and nothing there looks at how wide the grid is. The span count of the layout manager is not set in that block either, so it probably comes from the stub's layout and is 2 as well. Those two numbers agree today only because both are constants.

Two columns suit a portrait phone, but not a wide window. Suppose the refresh layout is 1600 px wide at density 2.0, which is 800 dp. With two columns each one gets about 400 dp before spacing, so a card is roughly as wide as a whole phone screen. The grid then shows very few devices at once, although a wide screen should show more of them.

The rule I want is simple: divide the available width in dp by a minimum column width, round down, and clamp the result. With 180 dp as the minimum, 800 dp gives 4.44, so four columns of about 200 dp. A 411 dp phone gives 2.28 and keeps two columns. The third column appears at 540 dp, which is wider than ordinary phones in portrait.

Both limits matter. A 320 dp window divides to 1.78, which rounds down to one column, and the lower limit of two keeps such a window as it is today. At the other end, 1280 dp gives 7.11, and the upper limit of six holds the columns at about 213 dp. Without an upper limit, a desktop-sized window would turn the grid into a long strip of small cards.

Next I have to decide which width to measure. The screen width alone is not enough, because the fragment can share the window with something else, and the window can be resized without the view being recreated if the activity handles that change itself. Measuring the recycler would be the most exact, but it does not exist until the stub is inflated. `devicesRefreshLayout` is in the binding from the start, and it probably encloses the stub, so I listen to its layout changes. That enclosure is worth confirming in the layout file.

Before the first layout pass there is no measured width, yet a state can already arrive and inflate the grid. Starting from 2 would then draw one frame with two columns on a tablet and rearrange it at once. I therefore seed `gridColumns` in `onViewCreated` from `resources.configuration.screenWidthDp`, which is a good estimate when the fragment fills the window. The first layout corrects the estimate if the fragment gets less room. For example, a seed from 800 dp gives four columns, and a real width of 700 dp brings that down to three.

The correction cannot be applied directly inside the layout listener. Changing the span count requests another layout, and a request made in the middle of a layout pass can be lost. `RecyclerView` also refuses to have item decorations removed while it is computing a layout. So `updateGridColumns` stores the new count immediately and posts the actual change. If the stub is inflated between those two moments, it already picks up the new count, and the posted call merely sets the same values again.

A posted callback can outlive the view. The stub bindings are held by `autoCleared`, and I would not want to read them after the view is destroyed, so the callback first checks that the fragment still has a view. The listener itself uses the `resources` of the view it receives instead of the fragment's own, because a view that is animating out may still be laid out after the fragment is detached. If a new view has been created in the meantime, applying the count to it is harmless.

Cells and gaps must change together. If only the span count became four, the decoration would still compute its offsets for two columns and the gaps would be uneven. I could give the decoration a provider that returns a live value, but that works only if it reads the provider for every item, and I would have to check that in its own code. Replacing the decoration whenever the count is applied is correct either way. That is why the current one is kept in `gridSpacing`: it has to be removed before the next one goes in, otherwise the offsets would add up.

I reach the layout manager with a safe cast to `GridLayoutManager`. If the stub's layout uses some other manager, the span count stays untouched and the decoration falls back to two columns, which is the value it uses now. Creating a new `GridLayoutManager` in code would avoid the cast, but it would also discard any attributes set in the layout, so I prefer to adjust the existing one.

The order of the set-up matters for the scroll position. `inflateDevicesGrid` applies the columns first, then sets the adapter and then restores `recyclerViewState`. The saved state of a grid layout manager anchors on an adapter position, not on a row number, so a position saved with two columns is still meaningful with four. The layout manager moves the anchor to the start of its row, which means the same device stays at or near the top. A resize with the list open goes through the same anchoring.

I also considered limiting the columns to the number of devices, so that a home with three devices would not leave empty space on the right of a tablet. That would make the cards change size whenever a filter shortens the list, which is more distracting than the empty space. The count therefore depends on width only, and the KDoc on `handleState` has to say so, because it claims that every view is fully derived from the latest state.

The tooltip code needs no change of its own. It reads the first child of the grid anew on every state, so it picks up whichever card is first after a rearrangement. A tooltip that is already open during a resize may need a look on a device. As far as I know, the dependency injection set-up only needs the `DevicesFragment` type and its injector, and neither the constructor nor the injected members change.

Tests should pin the width rule at its edges: 320 dp and 539 dp give two columns, 540 dp gives three, 800 dp gives four, and 1280 dp gives six. An instrumented test could resize the refresh layout from 400 dp to 800 dp with devices loaded, and check that the span count goes from two to four and that the recycler still has exactly one item decoration. Another could save a scrolled position at one width, recreate the view at another width, and check that the same device is visible. A last one should destroy the view straight after a resize and check that the posted callback does nothing.

@@ -1,11 +1,13 @@
 /*
  * Renders the devices screen from DevicesViewModel state: a filter bar, a pull-to-refresh layout,
- * two action buttons and one of two lazily inflated ViewStubs, either a two-column device grid or
+ * two action buttons and one of two lazily inflated ViewStubs, either an adaptive device grid or
  * an empty-list placeholder. Clicks, refresh swipes and fragment results from the filter screens
  * and other screens are all forwarded to the view model. The base class hands rendered state to
  * handleState and one-off events to handleAction. The adapter must exist before the first state
  * arrives, because the list renderer calls setItems on every state. The grid's scroll position is
- * saved into the view model in onStop and restored when the list stub is inflated.
+ * saved into the view model in onStop and restored when the list stub is inflated. The number of
+ * grid columns follows the width of the refresh layout, so wide windows show more devices per row;
+ * it is estimated from the window width first and corrected on every layout that changes the width.
  */
 package ru.rt.smarthome.devices.presentation.screens.main
 
@@ -17,6 +19,7 @@
 import androidx.core.view.get
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import javax.inject.Inject
 import ru.rt.smarthome.GridColumnsProvider
 import ru.rt.smarthome.GridSpacingItemDecoration
@@ -70,6 +73,19 @@
     private var viewStubDevicesEmptyBinding by autoCleared<ViewStubEmptyListBinding?>()
 
     /**
+     * Column count that fits the current width. It is kept up to date even while the grid is not
+     * inflated, so the grid starts with the right count. Only applyGridColumns passes it on to the
+     * views.
+     */
+    private var gridColumns = MIN_GRID_COLUMNS
+
+    /**
+     * The spacing decoration now attached to the grid, or null before the grid is inflated. It is
+     * built for one column count and has to be replaced when the count changes.
+     */
+    private var gridSpacing by autoCleared<GridSpacingItemDecoration?>()
+
+    /**
      * Created once per fragment instance and reused when the view is recreated; its views are
      * released in onDestroyView.
      */
@@ -111,6 +127,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is measured yet, so the window width serves as an estimate. Without it a wide
+        // screen would draw its first frame with the minimum number of columns.
+        gridColumns = columnsForWidth(resources.configuration.screenWidthDp.toFloat())
         binding.apply {
             // These listeners must be set before handleState calls inflate(); otherwise the
             // bindings stay null and the list and placeholder are never configured.
@@ -126,6 +145,13 @@
             devicesRefreshLayout.setOnRefreshListener {
                 viewModel.initDevices(true)
                 viewModel.requestSystemConnected()
+            }
+            // The refresh layout exists before the list stub is inflated, so its width is known
+            // early. Height changes do not affect the columns.
+            devicesRefreshLayout.addOnLayoutChangeListener { layout, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    updateGridColumns(layout)
+                }
             }
             deviceAdd.setOnClickListener { viewModel.connectivityChooser() }
             otherSystemConnect.setOnClickListener { viewModel.otherSystems() }
@@ -148,6 +174,8 @@
 
     /**
      * Each state redraws all three parts, so every view is fully derived from the latest state.
+     * The one exception is the number of grid columns, which depends on the available width and
+     * changes without a new state.
      */
     override fun handleState(state: DevicesViewState) {
         devicesList(state)
@@ -165,25 +193,8 @@
             otherSystemConnect.setImageResource(state.systemConnectionState.systemConnectionIcon)
             // A ViewStub keeps its parent only until it has been inflated
             if (devicesList.parent != null && !state.devicesListEmpty) {
-                // Inflation detaches the stub, so this block runs only once per view. That keeps
-                // the spacing decoration from being added again on later states. For example, with
-                // 12 dp spacing and 2 columns, two items share each row.
-                devicesList.inflate()
-                viewStubDevicesListBinding?.devicesListRecycler?.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        12.dp,
-                        12.dp,
-                        object : GridColumnsProvider {
-                            override val numberOfColumns = 2
-                        },
-                        1,
-                    ),
-                )
-                viewStubDevicesListBinding?.devicesListRecycler?.adapter = adapter
-                // Restore the saved scroll position of the list
-                state.recyclerViewState?.let { savedState ->
-                    viewStubDevicesListBinding?.devicesListRecycler?.layoutManager?.onRestoreInstanceState(savedState)
-                }
+                // Inflation detaches the stub, so this block runs only once per view.
+                inflateDevicesGrid(state)
             }
             // Items are pushed on every state, even while the list is hidden, so the grid is
             // current once it appears.
@@ -202,6 +213,71 @@
         }
     }
 
+    /**
+     * Inflates the list stub and prepares the grid. The columns are applied before the scroll
+     * position is restored. The saved position refers to an item and not to a row, so it stays
+     * valid when it was saved with a different number of columns.
+     */
+    private fun inflateDevicesGrid(state: DevicesViewState) {
+        binding.devicesList.inflate()
+        applyGridColumns()
+        viewStubDevicesListBinding?.devicesListRecycler?.adapter = adapter
+        // Restore the saved scroll position of the list
+        state.recyclerViewState?.let { savedState ->
+            viewStubDevicesListBinding?.devicesListRecycler?.layoutManager?.onRestoreInstanceState(savedState)
+        }
+    }
+
+    /**
+     * Recomputes the column count from the new width of [layout]. It uses the resources of the
+     * view, because a view that is animating out can still be laid out after the fragment has been
+     * detached.
+     */
+    private fun updateGridColumns(layout: View) {
+        if (layout.width <= 0) return
+        val columns = columnsForWidth(layout.width / layout.resources.displayMetrics.density)
+        if (columns == gridColumns) return
+        gridColumns = columns
+        // This is called during a layout pass, when the grid must not be changed. The view may be
+        // destroyed before the posted block runs, and then there is nothing left to update.
+        layout.post {
+            if (view != null) {
+                applyGridColumns()
+            }
+        }
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit into [widthDp], within the limits
+     * of the grid. For example, 411 dp gives 2 columns, 800 dp gives 4 and 1280 dp gives 6.
+     */
+    private fun columnsForWidth(widthDp: Float): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+    /**
+     * Passes gridColumns to the layout manager and to the spacing decoration together, so that
+     * cells and gaps always agree. Does nothing while the grid is not inflated, and may be called
+     * repeatedly with the same count.
+     */
+    private fun applyGridColumns() {
+        val recycler = viewStubDevicesListBinding?.devicesListRecycler ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = gridColumns
+        val columns = layoutManager?.spanCount ?: MIN_GRID_COLUMNS
+        // Decorations add up, so the previous one has to go first.
+        gridSpacing?.let { previous -> recycler.removeItemDecoration(previous) }
+        val spacing = GridSpacingItemDecoration(
+            12.dp,
+            12.dp,
+            object : GridColumnsProvider {
+                override val numberOfColumns = columns
+            },
+            1,
+        )
+        recycler.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     private fun emptyDevices(state: DevicesViewState) {
         binding.apply {
             // This mirrors the list stub: the placeholder inflates once, the first time the list
@@ -226,4 +302,18 @@
             filters.visibility = if (state.filterVisible) VISIBLE else GONE
         }
     }
+
+    private companion object {
+        /**
+         * Narrowest column, including its spacing, that justifies adding another one. Portrait
+         * phones stay below three times this width and therefore keep two columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Used even when the columns become narrower than MIN_COLUMN_WIDTH_DP. */
+        const val MIN_GRID_COLUMNS = 2
+
+        /** Beyond this count the columns grow wider instead. */
+        const val MAX_GRID_COLUMNS = 6
+    }
 }
